When the proxy is declared badly, the routing code either hides it or breaks. A variable such as HTTPS_PROXY=proxy.corp has no port and is silently ignored. One with a port outside 0–65535 makes routing throw an unchecked exception instead of an IOException. A failing machine selector or registry read is swallowed without a word. When every route fails, only the last failure reaches the caller, and the console reason often reads just "ConnectException".

Each of these cases should say once, in the console, what was wrong and what the engine does instead. Callers should get every failure, not only the last.

The routing code gathers proxy declarations from several sources: the `*_proxy` environment variables, the JDK selector and the Windows Internet Settings read through `reg query`. All of them but the selector lead into `parse`. Almost every way of getting these sources wrong ends in silence. Some are worse than silence and end in an exception the callers are not written for.

Start with `parse`. When the text after the scheme and the credentials has no colon, or starts with one, it returns null. When the port is not a number, it catches the NumberFormatException and returns null. Either way the declaration is dropped without a word, and `resolve` goes on to ask the selector. A user who wrote HTTPS_PROXY=proxy.corp sees connections go direct and has no hint why.

The worse case is a port that parses but is out of range. `InetSocketAddress.createUnresolved("proxy.corp", 99999)` throws IllegalArgumentException. `fromEnvironment` is called from `resolve` outside its try block, so with HTTPS_PROXY=proxy.corp:99999 the exception leaves `order`. From there it escapes `send`, and the web service runner, the token request and the download in Utils all expect only IOException or InterruptedException. The same path runs through `WindowsInternetSettings.proxyFor`, so a bad ProxyServer value in the registry breaks the same way. A negative port such as -1 also parses and then fails there.

I check the range myself before building the address and treat it like the other malformed forms. The port is parsed in its own try. A value outside 0 to 0xFFFF is reported and answered with null, which is what `resolve` already handles as "nothing declared here". I keep the NumberFormatException path and give it a message. I do not catch IllegalArgumentException around `createUnresolved`, because the host can never be null at that point and the range check is clearer.

For the messages to help, they must say where the declaration came from. `parse(String)` is called by the test suite directly, so it stays. It delegates to a new two-argument form with a neutral origin. `fromEnvironment` remembers which family it read, https_proxy, http_proxy or all_proxy, and passes "the https_proxy variable" or similar. `proxyFor` passes "the Windows proxy setting (ProxyServer)". The message quotes `rest`, the part left after the scheme and after the last `@`. The declared text as a whole is not quoted, so a password given inside the address never reaches the console.

Under the new code, HTTPS_PROXY=proxy.corp:99999 prints "[proxy] the https_proxy variable declares 'proxy.corp:99999', whose port 99999 is outside 0-65535; it is ignored" once. `order` then carries on with the selector and the Windows settings as if nothing were declared. HTTPS_PROXY=proxy.corp prints "... declares 'proxy.corp', which does not read as host:port; it is ignored". An address with `user@` and no colon in the identity now says that the user is ignored, because a bare user is dropped today without comment.

The second silent place is the catch of RuntimeException around the selector in `resolve`. The comment is right that routing should not fail over it. But a selector that throws for every target now looks exactly like a machine without a proxy. I keep going on, and say once which host the selector failed for and why. The message says the engine "goes on without it", not "reads the Windows settings", because off Windows those settings are empty.

The registry reader in `WindowsInternetSettings.query` has three gaps. A hung `reg` is destroyed and its values dropped without a word. An IOException is ignored. An exit status other than zero is not looked at, so the "ERROR:" line reg prints when the key is missing gets parsed as a value named "ERROR:". No lookup ever reads that name, so returning the empty map on a non-zero exit gives the same settings as before, now with a line naming the exit code and the first non-blank line reg printed.

There is also an actual escape there. `reader.lines()` reports read errors as UncheckedIOException, which is not caught. `get()` is called outside the try in `resolve`, so it would leave `order` as well. I catch it together with IOException in a multi-catch. That needs the UncheckedIOException import, and since it is a RuntimeException and not a subtype of IOException, the multi-catch is legal. An interrupted read keeps restoring the interrupt flag and now also says the settings are not used.

Then `send`. It keeps only `last`, so when both the direct attempt and the proxy fail, the caller sees only the failure of the route tried last. The earlier failure is gone, and it is often the more telling one. I collect the failures and attach the earlier ones to the last as suppressed exceptions before throwing it. I do not wrap them in a new IOException, because callers may catch specific subtypes such as HttpConnectTimeoutException and would stop matching. The thrown object and its type stay the same. The "no route to" IOException for an empty route list also stays, although `order` never returns an empty list.

The reason passed to `failed` is built today as class name plus message. The HttpClient's ConnectException often has no message at all and keeps the useful detail in its cause, so the console line can read only "(ConnectException)". I add a small `describe` that appends the innermost cause, class and message, and skips the message when it repeats the outer one. The walk is bounded to guard against a looping chain. `resolve` and `query` use the same helper, so every line names a failure the same way. `say` deduplicates by text, so more detailed reasons may print a few more distinct lines than before. They are still each printed once.

Some things stay on purpose. `parse` still returns null for every malformed form, so what `order` returns for a well-formed or absent declaration does not change. The messages go through `say` and print once per process or once per `forget`. `sendVia`, which the probe tool uses, is untouched. The `failed` calls made from the selector class keep passing their own reason text.

A test should pin these cases. `parse("proxy.corp:70000")` and `parse("proxy.corp:-1")` return null rather than throw. `parse("proxy.corp")` and `parse(":8080")` return null. `parse("proxy.corp:3128")` still yields an HTTP proxy at proxy.corp:3128. `order` with HTTPS_PROXY=proxy.corp:99999 no longer throws. The routes it does return depend on the selector and the Windows settings of the test machine, so the test should assert only that the call completes. For `send`, a request to an unreachable target with two routes should throw an exception whose suppressed array holds the first failure.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
@@ -308,7 +309,10 @@
 				}
 			}
 		} catch (RuntimeException errorNotWorthFailingOn) {
-			// the settings are still queried below
+			// the settings are still queried below, but the failure is spoken of once so that a
+			// broken selector does not pass for a machine without a proxy
+			say("[proxy] the machine's proxy selector failed for " + target.getHost() + " ("
+					+ describe(errorNotWorthFailingOn) + "), going on without it");
 		}
 		Proxy windows = WindowsInternetSettings.get().proxyFor(target);
 		if (windows != null) {
@@ -341,11 +345,14 @@
 			return Proxy.NO_PROXY;
 		}
 		boolean https = "https".equalsIgnoreCase(target.getScheme());
-		String declared = value(environment, https ? "https_proxy" : "http_proxy");
+		String name = https ? "https_proxy" : "http_proxy";
+		String declared = value(environment, name);
 		if (declared == null) {
-			declared = value(environment, "all_proxy");
-		}
-		return declared == null ? null : parse(declared);
+			name = "all_proxy";
+			declared = value(environment, name);
+		}
+		// the variable is named so that a malformed value can be traced back to it
+		return declared == null ? null : parse(declared, "the " + name + " variable");
 	}
 
 	private static String value(UnaryOperator<String> environment, String name) {
@@ -364,6 +371,14 @@
 	 * credentials are remembered for the proxy.
 	 */
 	static Proxy parse(String declared) {
+		return parse(declared, "the declared proxy");
+	}
+
+	/**
+	 * Same as {@link #parse(String)}; {@code origin} names where the declaration
+	 * comes from, for the message spoken once when it cannot be used.
+	 */
+	static Proxy parse(String declared, String origin) {
 		String rest = declared.trim();
 		int scheme = rest.indexOf("://");
 		if (scheme >= 0) {
@@ -383,25 +398,41 @@
 				found = new PasswordAuthentication(identity.substring(0, colon),
 						identity.substring(colon + 1).toCharArray());
 				remember(found);
-			}
-		}
+			} else {
+				say("[proxy] " + origin + " names a user without a password; no credentials are sent for it");
+			}
+		}
+		// Only the address after the scheme and the credentials is quoted in the messages below,
+		// never the declared text itself.
 		int colon = rest.lastIndexOf(':');
 		// No colon, or a colon at the start, means no host or no port: the declaration is ignored
 		// and null goes direct.
 		if (colon <= 0) {
+			say("[proxy] " + origin + " declares '" + rest + "', which does not read as host:port; it is ignored");
 			return null;
 		}
+		String digits = rest.substring(colon + 1);
+		int port;
 		try {
-			int port = Integer.parseInt(rest.substring(colon + 1));
-			// left unresolved: the client resolves the proxy's name itself
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(rest.substring(0, colon), port));
-			if (found != null) {
-				REMEMBERED.put(proxy, found);
-			}
-			return proxy;
+			port = Integer.parseInt(digits);
 		} catch (NumberFormatException notAPort) {
+			say("[proxy] " + origin + " declares '" + rest + "', whose port '" + digits
+					+ "' is not a number; it is ignored");
 			return null;
 		}
+		// createUnresolved rejects such a port with an IllegalArgumentException, which would
+		// otherwise leave order() and every send() through it.
+		if (port < 0 || port > 0xFFFF) {
+			say("[proxy] " + origin + " declares '" + rest + "', whose port " + port
+					+ " is outside 0-65535; it is ignored");
+			return null;
+		}
+		// left unresolved: the client resolves the proxy's name itself
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(rest.substring(0, colon), port));
+		if (found != null) {
+			REMEMBERED.put(proxy, found);
+		}
+		return proxy;
 	}
 
 	private static String trimSlash(String value) {
@@ -544,25 +575,59 @@
 	/**
 	 * Sends the request through the routes of {@link #order(URI)} in turn. The
 	 * route that takes it is recorded through {@link #worked}, each one that did
-	 * not through {@link #failed}; the last failure is thrown when none took it.
+	 * not through {@link #failed}; the last failure is thrown when none took it,
+	 * carrying the failures of the earlier routes as suppressed exceptions.
 	 */
 	public static <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> body)
 			throws IOException, InterruptedException {
 		URI target = request.uri();
 		List<Proxy> routes = order(target);
-		IOException last = null;
+		List<IOException> failures = new ArrayList<>(routes.size());
 		for (Proxy route : routes) {
 			try {
 				HttpResponse<T> response = sendVia(request, body, route);
 				worked(target, route);
 				return response;
 			} catch (IOException failure) {
-				failed(target, route, failure.getClass().getSimpleName()
-						+ (failure.getMessage() == null ? "" : ": " + failure.getMessage()));
-				last = failure;
-			}
-		}
-		throw last == null ? new IOException("no route to " + target) : last;
+				failed(target, route, describe(failure));
+				failures.add(failure);
+			}
+		}
+		if (failures.isEmpty()) {
+			throw new IOException("no route to " + target);
+		}
+		// The last failure keeps its own type, so callers catching a subtype still match; the
+		// earlier routes travel with it instead of being lost.
+		IOException last = failures.get(failures.size() - 1);
+		for (IOException earlier : failures.subList(0, failures.size() - 1)) {
+			if (earlier != last) {
+				last.addSuppressed(earlier);
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * A failure as one line: its class and message, followed by its innermost
+	 * cause when there is one, which often says more than the wrapper.
+	 */
+	private static String describe(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.getClass().getSimpleName());
+		if (failure.getMessage() != null) {
+			text.append(": ").append(failure.getMessage());
+		}
+		Throwable root = failure;
+		// the depth limit guards against a cause chain that loops
+		for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		if (root != failure) {
+			text.append(", caused by ").append(root.getClass().getSimpleName());
+			if (root.getMessage() != null && !root.getMessage().equals(failure.getMessage())) {
+				text.append(": ").append(root.getMessage());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -680,6 +745,16 @@
 				// pipe; a hung query yields no values.
 				if (!process.waitFor(5, TimeUnit.SECONDS)) {
 					process.destroyForcibly();
+					say("[proxy] reading the Windows proxy settings did not finish within 5 seconds;"
+							+ " they are not used");
+					return values;
+				}
+				// A failed query prints an error instead of values; it is reported, not parsed.
+				if (process.exitValue() != 0) {
+					String first = lines.stream().map(String::trim).filter(line -> !line.isEmpty())
+							.findFirst().orElse("");
+					say("[proxy] reading the Windows proxy settings failed (reg exit code " + process.exitValue()
+							+ (first.isEmpty() ? "" : ": " + first) + "); they are not used");
 					return values;
 				}
 				for (String line : lines) {
@@ -690,10 +765,14 @@
 						values.put(columns[0], columns[2].trim());
 					}
 				}
-			} catch (IOException ignored) {
-				// no registry answer : every lookup comes empty
+			} catch (IOException | UncheckedIOException unreadable) {
+				// no registry answer : every lookup comes empty. The stream of lines reports its
+				// read errors unchecked, which would otherwise leave resolve() and order().
+				say("[proxy] the Windows proxy settings could not be read (" + describe(unreadable)
+						+ "); they are not used");
 			} catch (InterruptedException interrupted) {
 				Thread.currentThread().interrupt();
+				say("[proxy] reading the Windows proxy settings was interrupted; they are not used");
 			}
 			return values;
 		}
@@ -717,7 +796,7 @@
 				return null;
 			}
 			String chosen = forScheme(server, "https".equalsIgnoreCase(target.getScheme()));
-			return chosen == null ? null : parse(chosen);
+			return chosen == null ? null : parse(chosen, "the Windows proxy setting (ProxyServer)");
 		}
 
 		/**
